Tapping one of the intensity images on the day details screen does not choose that intensity level. It only re-saves the event checkboxes. Users expect the picture to work like its radio button and pick the level, but only when the day is a period day.

Right now `bindIntensityViews` gives every `intensityImages[i]` the activity itself as its click listener. In `onClick` no case matches an image, so the tap goes to the default branch. That branch clears `record.eventIds`, rebuilds it from the checkbox states, saves and calls `saveAndBackup`. The intensity does not change, so the image looks tappable but only does redundant work. Only the radio buttons in `intensityButtons` hold the real selection logic. Each button's listener sets `record.intensity`, saves, unchecks the previous `selectedIntensity` and stores the new one.

I want the image tap to reuse that logic rather than copy it. Each image gets its own listener that calls `performClick()` on the matching radio button. For a radio button that toggle only checks it and then runs the button's existing listener, so the save, the backup and the `selectedIntensity` bookkeeping all happen in one place. Adding a new case to the activity's `onClick` switch is the other route. It would need an id lookup for eight images inside a switch on constant ids, so I prefer a per-image listener with a captured `intensity`, in the same way as the buttons.

There are two guards. `performClick` calls the listener even on a disabled view, so the image must do nothing when `button.isEnabled()` is false. That matches the state `disableIntensity` leaves for non-period days. The image also does nothing when the button is already checked. Otherwise the button's listener would run `intensityButtons[selectedIntensity].setChecked(false)` on that same button and leave nothing selected. The comment in `onClick` that lists the intensity images among the default-branch views becomes false and needs a fix. A Robolectric test should check both guards. On a type 1 day, a tap on `img_5` should set `record.intensity` to 5. On a non-period day, the same tap should leave the intensity unchanged.

Take a period day stored with intensity 2. Today a tap on `img_5` rebuilds the events and leaves intensity at 2, with button 2 still checked. With the change, button 5 becomes checked, button 2 is unchecked, and `record.intensity` and `selectedIntensity` are both 5. A second tap on `img_5` does nothing.

@@ -74,8 +74,8 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Any other clicked view lands here, including the event checkboxes and the intensity
-            // images. The event set is cleared and rebuilt from the current checkbox states.
+            // Any other clicked view lands here, such as the event checkboxes. The event set is
+            // cleared and rebuilt from the current checkbox states.
             default:
                 String packName = this.getPackageName();
                 this.record.eventIds.clear();
@@ -244,12 +244,21 @@
         for (int i = 1; i < 9; i++) {
             intensityImages[i] = (ImageView) findViewById(getResources().getIdentifier("img_" + i, "id", getPackageName()));
             intensityButtons[i] = (RadioButton) findViewById(getResources().getIdentifier("periodIntensity" + i, "id", getPackageName()));
-            // Image clicks go to this activity's onClick and fall into its default branch.
-            intensityImages[i].setOnClickListener(this);
-
             // A fresh copy is made on each iteration, so each listener keeps its own level from 1
             // to 8.
             final int intensity = i;
+
+            // Tapping an intensity image picks the same level as its radio button, but only while
+            // the buttons are enabled and that level is not already selected.
+            intensityImages[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    RadioButton button = intensityButtons[intensity];
+                    if (button.isEnabled() && !button.isChecked()) {
+                        button.performClick();
+                    }
+                }
+            });
 
             intensityButtons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
